The album tests only look at preview widths and folder counts. A preview from the wrong photo, or previews in the wrong order, would still pass. The openFolder helper is written to keep "Camera" from matching a folder like "Camera2", but no test ever creates such a folder. Selection is only checked through check marks and one two-photo Next. Nothing covers unchecking a photo, the paths sent by select-all, or select-all followed by unchecking one cell. The tests should pin down which photo each preview shows, that similarly named folders stay separate, and exactly which paths Next passes on.

Today the album test proves that previews exist and have a plausible size. The Camera cell's first preview is 32 wide, which identifies the thumbnail row, and the other three are 100 wide. That says nothing about which Camera photo sits in which slot, because all five Camera photos are 400x300 and scale identically. It also says nothing about whether a folder's previews come from that folder at all. The Screenshots cell is only checked for a non-null first preview and a null second one.

The fixture already carries the information needed to tell photos apart. The jpeg helper fills each bitmap with Color.rgb(w % 256, h % 256, 90). So each size these tests use gives a distinct solid color, and the header comment gives the example that 400x300 is rgb(144, 44, 90). Reading the center pixel of a preview and comparing it with the color for a given size is a cheap, exact way to say "this preview is that photo". Scaling a solid image keeps its color. The only noise is JPEG quantisation, so I compare channel by channel with a small tolerance of 6 steps rather than requiring equality.

I also considered comparing widths with more varied sizes. That depends on how the app scales, which the test does not otherwise fix. For a 400x200 photo I cannot say whether the preview ends up 100 wide without assuming the decoder's sample-size rule. Color does not depend on that, so the new checks use color and leave the existing width assertions as they are.

I want one helper that takes the width and height a photo was written with and a bitmap, and asserts the center pixel matches. Its failure message should carry the size and the actual channels, so a mismatch says which photo was expected. It runs under the NATIVE graphics mode the class already uses, where getPixel reads real decoded pixels. With it, the existing first test gets sharper without losing anything. The Camera cell's first preview must be rgb(32, 24, 90), the thumbnail written for photo 5. The other three must be rgb(144, 44, 90). The Screenshots preview must be rgb(200, 200, 90). In the photo grid, cell 0 must show the thumbnail color and cells 1 to 4 the 400x300 color. The test already waits for cell 4, so all five cells are loaded when those reads happen.

The second gap is the folder-matching rule. The loop in openFolder looks for a label that starts with the folder name followed by "(". Its comment says this keeps Camera from matching Camera2. No fixture ever has a Camera2 folder, so the rule is untested, and a regression to plain startsWith would go unnoticed. I move that loop into a static position helper with the same behaviour and the same comment, and openFolder calls it. New tests can then find a cell by name instead of repeating the ternary trick the first test uses for two folders. With three folders in the grid that trick no longer works. If the name is missing, the loop behaves as before and runs off the end of the grid.

For the Camera2 case I add two photos to a Camera2 folder, an older 400x200 and a newer 400x100. Their colors are rgb(144, 200, 90) and rgb(144, 100, 90), distinct from each other and from Camera's rgb(144, 44, 90). The album must then hold three cells, labelled Camera(5) and Camera2(2). Camera2's top row must show the newer photo and then the older one, and its bottom row must stay empty, just as Screenshots leaves its second preview empty with one photo. Opening Camera must give the title Camera and five photos, not two. Opening Camera2 from a fresh album must give the title Camera2 and two cells in newest-first colors.

Tapping cells 0 and 1 and pressing Next must send exactly the newer path and then the older path. I tap in grid order on purpose. The first test's comment says the paths reach BackupPhotoToWeb "in that order", but I do not want a new assertion to depend on whether that means tap order or grid order. Tapping 0 then 1 gives the same list either way.

Newest-first ordering deserves a direct check with more than four photos, because the cell shows only four previews. I add four screenshots of width 200 and heights 100, 150, 50 and 250, in that order, next to the existing 200x200 s0. The label must read Screenshots(5). The four previews must be the heights in reverse: 250, 50, 150, 100. The oldest, s0, is left out. In the grid the same four come first and cell 4 is rgb(200, 200, 90). Selecting cells 0 and 4 must send s4's path and then s0's path. Again grid order and tap order agree. The Camera folder is untouched there, so its thumbnail row does not interfere.

The third gap is selection. The first test toggles one cell on and off and toggles select-all twice, but it only inspects check marks. Nothing proves that an unchecked cell is really absent from what Next sends. Take this example: tap cell 0, tap cell 2, tap cell 0 again. Only cell 2 stays checked. With cell i holding camera[4 - i], that is camera[2]. Under the rule the second test already pins down, one selected photo goes to FilterPhoto with the path under FilePath. So the intent must name FilterPhoto and carry camera[2], not camera[4] and not two paths.

Select-all then Next must send all five Camera paths, each once. I compare as sets and also check that the list size is 5, because the order of a select-all is not something the existing tests establish, while duplicates would be a real bug. Then, from a fresh album: select all, tap cell 4 to clear it, and Next. Cells 0 to 3 must still show checked and cell 4 unchecked. The intent must go to BackupPhotoToWeb with four paths, camera[1] to camera[4], and camera[0] must be missing.

Pressing Next and reading the started intent now happens in several tests. I add a small pressNext helper that performs the click and returns shadowOf(select).getNextStartedActivity(). It does not idle the looper, matching how the existing tests click Next and read the intent straight away. The existing tests keep their own inline calls, so their behaviour does not move. Each reopening goes through album(app) again, because openFolder asserts that the album it is given finishes. The second test already reopens the same way.

Nothing outside the class needs to change. The helpers used elsewhere in the test suite are jpeg, album, openFolder and click, and their signatures and results stay the same. openFolder still matches labels the same way and still asserts the started activity and the finishing album. The header comment gets one sentence saying a preview's color identifies its photo, since the new assertions rest on that. The new HashSet import is the only new dependency.

The edge cases I am pinning down are: previews from the thumbnail row versus from scaled photos, a folder with two photos leaving the bottom row empty, a folder with five photos showing only the four newest, a folder whose name extends another's, an uncheck that must drop a path, and select-all with and without a later uncheck. Each of these could regress while every current assertion still passed. The new checks only add conditions, and none of the existing assertions is weakened.

@@ -3,8 +3,9 @@
  * newest-first previews, imageMutleSelect shows one folder's photos as checkable cells, and Next
  * passes the chosen paths to the following screen. setUp fills a test media store with five
  * 400x300 Camera photos, one 200x200 Screenshots photo, a row whose file does not exist, and a
- * 32x24 thumbnail row. The static helpers drive the screens the way a user would, run the main
- * looper so posted work lands, and read their results back from the views.
+ * 32x24 thumbnail row. Every test photo is one solid color derived from its size, so the color of
+ * a preview tells which photo it shows. The static helpers drive the screens the way a user would,
+ * run the main looper so posted work lands, and read their results back from the views.
  */
 package cn.cydatix.photo;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,11 +117,7 @@
 	/** Taps the named folder's cell in the album and opens the grid it starts. */
 	static imageMutleSelect openFolder(EmbeddedAlbum album, String folder) throws Exception {
 		GridView grid = (GridView) album.findViewById(R.id.floderGrid);
-		int position = 0;
-		// Matching the name followed by "(" means Camera does not match a label such as
-		// Camera2(1).
-		while (!cellText(grid, position).startsWith(folder + "("))
-			position++;
+		int position = position(grid, folder);
 		// The click should start imageMutleSelect and finish the album. The started Intent is then
 		// built into a real activity so the test can continue on the next screen.
 		grid.performItemClick(grid.getChildAt(position), position, position);
@@ -129,6 +127,17 @@
 		return Robolectric.buildActivity(imageMutleSelect.class, next).setup().get();
 	}
 
+	/**
+	 * Position of the named folder's cell in the album grid. Matching the name followed by "("
+	 * means Camera does not match a label such as Camera2(1).
+	 */
+	static int position(GridView grid, String folder) {
+		int position = 0;
+		while (!cellText(grid, position).startsWith(folder + "("))
+			position++;
+		return position;
+	}
+
 	static String cellText(GridView grid, int position) {
 		return ((TextView) grid.getChildAt(position).findViewById(R.id.textView1)).getText().toString();
 	}
@@ -138,6 +147,17 @@
 		// An ImageView holding no drawable, or a drawable that is not a bitmap, reads as null; the
 		// waits treat that as not loaded yet.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
+	/** Asserts that the bitmap's center pixel has the solid color jpeg writes for a w x h photo. */
+	static void assertPhotoColor(int w, int h, Bitmap bitmap) {
+		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		int[] expected = { w % 256, h % 256, 90 };
+		int[] actual = { Color.red(pixel), Color.green(pixel), Color.blue(pixel) };
+		// JPEG compression shifts a solid color slightly, so each channel may differ by a few steps.
+		for (int c = 0; c < 3; c++)
+			assertTrue(w + "x" + h + " photo read as " + Arrays.toString(actual),
+					Math.abs(expected[c] - actual[c]) <= 6);
 	}
 
 	@Test
@@ -153,9 +173,13 @@
 		// four previews, newest first: the thumbnail row's file for photo 5, scaled-down photos for the rest
 		Bitmap first = bitmap(cameraCell, R.id.imgleft);
 		assertEquals(32, first.getWidth());
-		for (int id : new int[] { R.id.imgright, R.id.imgleftbuttom, R.id.imgrightbuttom })
+		assertPhotoColor(32, 24, first);
+		for (int id : new int[] { R.id.imgright, R.id.imgleftbuttom, R.id.imgrightbuttom }) {
 			assertEquals(100, bitmap(cameraCell, id).getWidth());
+			assertPhotoColor(400, 300, bitmap(cameraCell, id));
+		}
 		assertNotNull(bitmap(shotsCell, R.id.imgleft));
+		assertPhotoColor(200, 200, bitmap(shotsCell, R.id.imgleft));
 		// Screenshots holds one photo, so only the first of its four previews is filled.
 		assertNull(bitmap(shotsCell, R.id.imgright));
 
@@ -168,6 +192,9 @@
 		AppTestSupport.waitFor("photo grid", () -> bitmap(photos.getChildAt(4), R.id.itemImage) != null);
 		assertEquals(32, bitmap(photos.getChildAt(0), R.id.itemImage).getWidth());
 		assertEquals(100, bitmap(photos.getChildAt(1), R.id.itemImage).getWidth());
+		assertPhotoColor(32, 24, bitmap(photos.getChildAt(0), R.id.itemImage));
+		for (int i = 1; i < 5; i++)
+			assertPhotoColor(400, 300, bitmap(photos.getChildAt(i), R.id.itemImage));
 		// A second tap on the same cell clears its check. btnSelectAll toggles between all checked
 		// and none checked.
 		tap(photos, 1);
@@ -199,6 +226,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps Next on the photo grid and returns the Intent of the screen it starts. */
+	static Intent pressNext(imageMutleSelect select) {
+		select.findViewById(R.id.btnNext).performClick();
+		return shadowOf(select).getNextStartedActivity();
+	}
+
 	static void click(android.app.Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
@@ -211,6 +244,77 @@
 		// Drawables are compared by constant state, because each getDrawable call returns a new
 		// instance while instances loaded from the same resource share one state.
 		return shown.getConstantState().equals(checkedBox.getConstantState());
+	}
+
+	@Test
+	public void folderWhoseNameExtendsCameraStaysApart() throws Exception {
+		// Camera2 begins with Camera's name. Its older photo is 400x200 and its newer one 400x100,
+		// so the colors tell the two apart from each other and from Camera's 400x300 photos.
+		String older = addPhoto("Camera2", "d0.jpg", 400, 200);
+		String newer = addPhoto("Camera2", "d1.jpg", 400, 100);
+		EmbeddedAlbum album = album(app);
+		GridView grid = (GridView) album.findViewById(R.id.floderGrid);
+		assertEquals(3, grid.getCount());
+		assertEquals("Camera(5)", cellText(grid, position(grid, "Camera")));
+		assertEquals("Camera2(2)", cellText(grid, position(grid, "Camera2")));
+		// Two photos fill the top row of previews, newest first, and leave the bottom row empty.
+		View cell = grid.getChildAt(position(grid, "Camera2"));
+		assertPhotoColor(400, 100, bitmap(cell, R.id.imgleft));
+		assertPhotoColor(400, 200, bitmap(cell, R.id.imgright));
+		assertNull(bitmap(cell, R.id.imgleftbuttom));
+		assertNull(bitmap(cell, R.id.imgrightbuttom));
+
+		// Camera opens its own five photos, not the two of Camera2.
+		imageMutleSelect select = openFolder(album, "Camera");
+		assertEquals("Camera", ((TextView) select.findViewById(R.id.imageflodertitle)).getText().toString());
+		assertEquals(5, ((GridView) select.findViewById(R.id.imageDetailGrid)).getCount());
+
+		select = openFolder(album(app), "Camera2");
+		assertEquals("Camera2", ((TextView) select.findViewById(R.id.imageflodertitle)).getText().toString());
+		GridView photos = (GridView) select.findViewById(R.id.imageDetailGrid);
+		assertEquals(2, photos.getCount());
+		AppTestSupport.waitFor("photo grid", () -> bitmap(photos.getChildAt(1), R.id.itemImage) != null);
+		assertPhotoColor(400, 100, bitmap(photos.getChildAt(0), R.id.itemImage));
+		assertPhotoColor(400, 200, bitmap(photos.getChildAt(1), R.id.itemImage));
+		// Both photos, tapped in grid order, reach BackupPhotoToWeb as Camera2's paths.
+		tap(photos, 0);
+		tap(photos, 1);
+		Intent next = pressNext(select);
+		assertEquals(BackupPhotoToWeb.class.getName(), next.getComponent().getClassName());
+		assertEquals(Arrays.asList(newer, older), next.getStringArrayListExtra("photoLocalURL"));
+	}
+
+	@Test
+	public void previewsShowTheFourNewestPhotos() throws Exception {
+		// Four more screenshots, each of a distinct height, make five. The oldest, the 200x200 s0,
+		// is the one left out of the previews.
+		int[] heights = { 100, 150, 50, 250 };
+		String[] shots = new String[heights.length];
+		for (int i = 0; i < heights.length; i++)
+			shots[i] = addPhoto("Screenshots", "s" + (i + 1) + ".jpg", 200, heights[i]);
+		EmbeddedAlbum album = album(app);
+		GridView grid = (GridView) album.findViewById(R.id.floderGrid);
+		assertEquals("Screenshots(5)", cellText(grid, position(grid, "Screenshots")));
+		View cell = grid.getChildAt(position(grid, "Screenshots"));
+		int[] previews = { R.id.imgleft, R.id.imgright, R.id.imgleftbuttom, R.id.imgrightbuttom };
+		for (int i = 0; i < previews.length; i++)
+			assertPhotoColor(200, heights[heights.length - 1 - i], bitmap(cell, previews[i]));
+
+		// The grid lists all five, newest first, ending with s0.
+		imageMutleSelect select = openFolder(album, "Screenshots");
+		GridView photos = (GridView) select.findViewById(R.id.imageDetailGrid);
+		assertEquals(5, photos.getCount());
+		AppTestSupport.waitFor("photo grid", () -> bitmap(photos.getChildAt(4), R.id.itemImage) != null);
+		for (int i = 0; i < heights.length; i++)
+			assertPhotoColor(200, heights[heights.length - 1 - i], bitmap(photos.getChildAt(i), R.id.itemImage));
+		assertPhotoColor(200, 200, bitmap(photos.getChildAt(4), R.id.itemImage));
+		// Cells 0 and 4 hold the newest and the oldest screenshot.
+		tap(photos, 0);
+		tap(photos, 4);
+		Intent next = pressNext(select);
+		assertEquals(BackupPhotoToWeb.class.getName(), next.getComponent().getClassName());
+		assertEquals(Arrays.asList(shots[3], new File(dcim, "Screenshots/s0.jpg").getPath()),
+				next.getStringArrayListExtra("photoLocalURL"));
 	}
 
 	@Test
@@ -240,6 +344,48 @@
 		next = shadowOf(select).getNextStartedActivity();
 		assertEquals(SharePhoto.class.getName(), next.getComponent().getClassName());
 		assertEquals(new File(dcim, "Screenshots/s0.jpg").getPath(), next.getStringExtra("File"));
+	}
+
+	@Test
+	public void uncheckedPhotoIsLeftOut() throws Exception {
+		// Cell i of the newest-first grid holds camera[4 - i]. Cell 0 is checked and cleared again,
+		// so only cell 2 is left, and Next treats it as a single photo.
+		imageMutleSelect select = openFolder(album(app), "Camera");
+		GridView photos = (GridView) select.findViewById(R.id.imageDetailGrid);
+		tap(photos, 0);
+		tap(photos, 2);
+		tap(photos, 0);
+		assertFalse(checked(photos, 0));
+		assertTrue(checked(photos, 2));
+		Intent next = pressNext(select);
+		assertEquals(FilterPhoto.class.getName(), next.getComponent().getClassName());
+		assertEquals(camera[2], next.getStringExtra("FilePath"));
+	}
+
+	@Test
+	public void selectAllSendsEveryPhotoUntilOneIsCleared() throws Exception {
+		// Select all sends each of the folder's photos once.
+		imageMutleSelect select = openFolder(album(app), "Camera");
+		click(select, R.id.btnSelectAll);
+		Intent next = pressNext(select);
+		assertEquals(BackupPhotoToWeb.class.getName(), next.getComponent().getClassName());
+		assertEquals(5, next.getStringArrayListExtra("photoLocalURL").size());
+		assertEquals(new HashSet<>(Arrays.asList(camera)),
+				new HashSet<>(next.getStringArrayListExtra("photoLocalURL")));
+
+		// After select all, tapping cell 4 clears only that cell, so camera[0] is left out.
+		select = openFolder(album(app), "Camera");
+		GridView photos = (GridView) select.findViewById(R.id.imageDetailGrid);
+		click(select, R.id.btnSelectAll);
+		tap(photos, 4);
+		assertFalse(checked(photos, 4));
+		for (int i = 0; i < 4; i++)
+			assertTrue(checked(photos, i));
+		next = pressNext(select);
+		assertEquals(BackupPhotoToWeb.class.getName(), next.getComponent().getClassName());
+		assertEquals(4, next.getStringArrayListExtra("photoLocalURL").size());
+		assertEquals(new HashSet<>(Arrays.asList(camera[1], camera[2], camera[3], camera[4])),
+				new HashSet<>(next.getStringArrayListExtra("photoLocalURL")));
 	}
 
 	@Test
